The top-three podium of the daily ranking breaks on short or incomplete data. If a ranked user has no profile images, the podium stops partway. That user's avatar is never set, and every rank after that user stays unfilled even when the response has data for it. If the ranking comes back empty, tapping the first podium slot crashes the screen. A response with no result at all also crashes. Each podium rank should be filled on its own. A user without images should get the default avatar, and an empty or missing ranking should leave the podium quiet instead of crashing.

Today the podium is filled by one long run of statements in `isSuccess`, inside a `try` that catches `IndexOutOfBoundsException`. Rank one is filled first, then rank two, then rank three. Each rank sets the name, the bean count and the charm level, calls `setCharmLevel`, and then loads `getProfile_images().get(0).getImage_name()` into the avatar. The code's own comment admits the weakness: with fewer than three users, or a user with no profile images, the indexing throws. The catch then stops everything that follows.

Stopping early is harmless when the list is simply short, because there is nothing left to show. It is wrong when a user in the middle merely lacks images. Take a response of five users where the first has an empty image list. Today rank one gets its texts and background, then `get(0)` on the empty image list throws. Ranks two and three are never touched, although the response holds them. If `getProfile_images()` returns null rather than an empty list, which is plausible for a missing JSON field, the failure is a `NullPointerException`. The catch does not handle that, so the app crashes.

There is a second gap in the click listeners. Slots two and three check `list.size() > 1` and `list.size() > 2`. Slot one checks only `list!=null`. An empty response sets `list` to an empty list, so a later tap on slot one calls `list.get(0)` and throws inside the click handler, where nothing catches it.

`isSuccess` also calls `list.size()` straight after assigning `getResult()`. A response without a result would probably deserialize to a null list and crash there.

I want each rank filled independently, with its own bounds check. A missing image should be a normal case, not an exception that aborts the podium. The cleanest way is to stop repeating the same six-line block three times with hard-coded indexes. I will write one private method that fills a slot from an index and the five views of that slot.

The method first checks whether the index is beyond the list and, if so, returns without touching the slot. That matches what a short list effectively does today, since later slots are left unchanged, but without relying on an exception. It then sets the three texts and calls the existing `setCharmLevel` with the same index. It picks the image name only when the image list is non-null and non-empty, and passes that name, or null, to Glide.

Glide treats a null model as a failed load. Because the request sets no fallback drawable, it shows the error drawable, which is already `fake_user_icon`. So a user without images gets the same default avatar the request already uses for failures. Passing null also replaces whatever the image view showed before. I prefer this to branching into a separate `setImageResource` call, because the same `RequestOptions` keep applying and the override size stays identical.

I considered keeping the inline blocks and wrapping each rank in its own try/catch. That would still use exceptions for ordinary data and would still miss the null case, so one helper is better. I keep the outer `try`/`catch` as it is. It costs nothing, and its comment about the exception only being printed stays accurate. I also keep the lower-casing and the empty-string concatenation, and move their comments into the helper.

For the empty case, the listener on `clAvatarOne` gets the same kind of size check as the other two: `list.size() > 0`. The condition in `isSuccess` becomes `list != null && list.size() > 0 && getActivity() != null`, and I update the comment above it to say that a missing result is treated like an empty one.

When the result is missing, `list` ends up null, so the existing null checks in the listeners keep the podium taps inert. That matches the documented behaviour before the first response.

Some things stay as they are. A null name would still throw from `toLowerCase()`; I leave it alone, because nothing suggests names are optional. The order of work does not change either: ranks four and up are copied into `newDailyList` and a new adapter is attached before the podium is filled. The rows below the podium therefore behave as before.

A test should pin down several cases. First, a response with five users, the first with an empty image list, should fill all three podium names. Second, a response with two users, the second with a null image list, should fill two slots without crashing and show the default avatar in slot two. Third, an empty response followed by a tap on slot one should open nothing and throw nothing.

@@ -152,7 +152,7 @@
         clAvatarOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list!=null){
+                if (list!=null && list.size() > 0){
                     goToProfile(String.valueOf(list.get(0).getId()),String.valueOf(list.get(0).getProfile_id()),0);
                 }
 
@@ -219,6 +219,35 @@
     }
 
     /**
+     * Fills one podium slot from the entry at index i. A rank with no entry leaves its slot as it
+     * is, and an entry without profile images shows fake_user_icon, so one incomplete entry does
+     * not stop the slots after it from being filled.
+     */
+    private void setPodiumSlot(int i, TextView tvName, TextView tvBean, TextView tvCharmLevel, RelativeLayout rlBg, ImageView ivAvatar) {
+        if (i >= list.size()) {
+            return;
+        }
+        DailyUserListResponse.Result user = list.get(i);
+        // Names are shown lower-cased.
+        tvName.setText(user.getName().toLowerCase());
+        // Concatenating with an empty string turns the bean count into text, so setText does not
+        // take it as a resource id.
+        tvBean.setText("" + user.getDaily_earning_beans());
+        tvCharmLevel.setText("" + user.getCharm_level());
+        setCharmLevel(rlBg, i);
+        // A null model makes Glide show the error drawable, so a user without profile images gets
+        // fake_user_icon instead of keeping the previous avatar.
+        String imageName = null;
+        if (user.getProfile_images() != null && user.getProfile_images().size() > 0) {
+            imageName = user.getProfile_images().get(0).getImage_name();
+        }
+        // The avatar is sized to the _38sdp dimension on both sides, with fake_user_icon shown
+        // while loading and on failure.
+        Glide.with(getActivity()).load(imageName).apply(new RequestOptions().placeholder(R.drawable.fake_user_icon).
+                override(getActivity().getResources().getDimensionPixelSize(R.dimen._38sdp), getActivity().getResources().getDimensionPixelSize(R.dimen._38sdp)).error(R.drawable.fake_user_icon)).into(ivAvatar);
+    }
+
+    /**
      * Note the argument order: proID is passed to the dialog before the user id i, followed by the
      * podium position and the "other" mode string.
      */
@@ -256,9 +285,9 @@
             // and up are added again.
             list = ((DailyUserListResponse) object).getResult();
 
-            // An empty result leaves the podium and list showing whatever they held before, and a
-            // detached fragment skips all UI work.
-            if (list.size() > 0 && getActivity() != null) {
+            // An empty or missing result leaves the podium and list showing whatever they held
+            // before, and a detached fragment skips all UI work.
+            if (list != null && list.size() > 0 && getActivity() != null) {
                 try {
                     // the first three users are shown in the podium, the rest go to the list
                     newDailyList.clear();
@@ -276,34 +305,12 @@
                         rvUserList.setAdapter(dailyUsersListAdapter);
                         dailyUsersListAdapter.notifyDataSetChanged();
                     }
-                    // Names are shown lower-cased.
-                    tvFirstAvatarName.setText(list.get(0).getName().toLowerCase());
-                    // Concatenating with an empty string turns the bean count into text, so
-                    // setText does not take it as a resource id.
-                    tvFirstAvatarBean.setText("" + list.get(0).getDaily_earning_beans());
-                    tvCharmLevelOne.setText("" + list.get(0).getCharm_level());
-                    setCharmLevel(rlBgOne, 0);
-                    // The avatar is the first profile image, sized to the _38sdp dimension on both
-                    // sides, with fake_user_icon shown while loading and on failure.
-                    Glide.with(getActivity()).load(list.get(0).getProfile_images().get(0).getImage_name()).apply(new RequestOptions().placeholder(R.drawable.fake_user_icon).
-                            override(getActivity().getResources().getDimensionPixelSize(R.dimen._38sdp), getActivity().getResources().getDimensionPixelSize(R.dimen._38sdp)).error(R.drawable.fake_user_icon)).into(ivAvatarOne);
-
-                    // With fewer than three users, or a user with no profile images, the indexing
-                    // here throws; the catch below then stops the podium update, leaving earlier
-                    // slots filled and later ones unchanged.
-                    tvSecondAvatarName.setText(list.get(1).getName().toLowerCase());
-                    tvSecondAvatarBean.setText("" + list.get(1).getDaily_earning_beans());
-                    tvCharmLevelSecond.setText("" + list.get(1).getCharm_level());
-                    setCharmLevel(rlBgSecond, 1);
-                    Glide.with(getActivity()).load(list.get(1).getProfile_images().get(0).getImage_name()).apply(new RequestOptions().placeholder(R.drawable.fake_user_icon).
-                            override(getActivity().getResources().getDimensionPixelSize(R.dimen._38sdp), getActivity().getResources().getDimensionPixelSize(R.dimen._38sdp)).error(R.drawable.fake_user_icon)).into(ivAvatarTwo);
-
-                    tvThirdAvatarName.setText(list.get(2).getName().toLowerCase());
-                    tvThirdAvatarBean.setText("" + list.get(2).getDaily_earning_beans());
-                    tvCharmLevelThree.setText("" + list.get(2).getCharm_level());
-                    setCharmLevel(rlBgThree, 2);
-                    Glide.with(getActivity()).load(list.get(2).getProfile_images().get(0).getImage_name()).apply(new RequestOptions().placeholder(R.drawable.fake_user_icon).
-                            override(getActivity().getResources().getDimensionPixelSize(R.dimen._38sdp), getActivity().getResources().getDimensionPixelSize(R.dimen._38sdp)).error(R.drawable.fake_user_icon)).into(ivAvatarThree);
+                    // Each podium slot is filled on its own: with fewer than three users the
+                    // slots without an entry are left unchanged, and a user with no profile images
+                    // gets the default avatar without stopping the slots after it.
+                    setPodiumSlot(0, tvFirstAvatarName, tvFirstAvatarBean, tvCharmLevelOne, rlBgOne, ivAvatarOne);
+                    setPodiumSlot(1, tvSecondAvatarName, tvSecondAvatarBean, tvCharmLevelSecond, rlBgSecond, ivAvatarTwo);
+                    setPodiumSlot(2, tvThirdAvatarName, tvThirdAvatarBean, tvCharmLevelThree, rlBgThree, ivAvatarThree);
 
                 } catch (IndexOutOfBoundsException e) {
                     // The exception is only printed; no message reaches the user.
